In the BDM TAP connection type, the clock speed and the disable-synchronous-clocking setting are each copied to the launch configuration in one method and back in another. Each direction spells out the attribute name for itself. If one spelling is changed and the other missed, the setting silently reverts to its default. The string/integer conversion rule for the chain speed is split the same way. Please state each attribute name once and keep both directions of each setting together. Stored keys, values, defaults, write order and exceptions must stay exactly as they are.

The class moves two settings between an RSE host and a launch configuration. ccsPerformApply reads BDM_CHAIN_KHZ and DISABLE_SYNCHRONOUS_CLOCKING from the host and writes them as attributes; ccsReverseApply reads the attributes and sets the host properties. Both run after their super call, and both build the attribute name by passing a literal to c.commonKey.

The weakness is that "chainSpeedTCK" and "disableSyncClock" are each typed twice, once per direction. Nothing ties the two spellings together. If one is mistyped or renamed alone, the compiler stays quiet and so does the runtime, because lc.getAttribute takes a fallback: the chain speed comes back as CCSCommonConnectionData.Default_Chain_Tck and the checkbox comes back as false. The user's choice is lost with no error, and that kind of fault is hard to trace back to a string literal.

The conversion has the same shape of problem. The host holds the chain speed as a string and the launch configuration holds it as an integer, so one method parses and the other formats. The two have to be inverses, yet today the comment on the reverse side has to explain the apply side in order to make sense. A reader who wants to understand one setting reads half of two methods.

I want two things: a single constant for each shared attribute name, and a pair of private methods for each setting, placed side by side. applyBdmChainSpeed and reverseBdmChainSpeed hold the parse and the format; applyBdmSyncClocking and reverseBdmSyncClocking hold the boolean copy. The overrides then just call super and list the settings. The explanatory comments move with the code they explain, so the round trip can be read in one spot.

Constants alone would fix the spelling risk, and that is the smaller option. It leaves the conversion rule divided, though, so I go one step further. The opposite extreme is a generic helper that takes a property definition, a key and a converter. With only two settings of different types, that costs more to read than it saves, and it would force me to write out the type of the property definitions, which this code never needs to name. Four short methods are plainer.

The keys "specifySpeedTCK" and "speedTCK" stay where they are, as literals in ccsPerformApply. They are written with the fixed values false and 1000, they do not come from the host, and ccsReverseApply does not read them, so there is no second spelling to keep in step. Leaving them between the two calls also keeps the write order obvious: chain speed, the two fixed values, then the synchronous clocking flag.

Take a host whose clock speed is "1000" with synchronous clocking disabled. Today Integer.valueOf turns the string into 1000, which is stored under c.commonKey("chainSpeedTCK"), and true is stored under c.commonKey("disableSyncClock"). Reverse apply reads 1000, turns it into "1000" and sets the checkbox property to true. With the new methods the same expressions run with the constants holding the same text, so the same attributes get 1000 and true, and the host gets "1000" and true back.

The failure case has to stay put as well. With a clock speed such as "fast", Integer.valueOf throws NumberFormatException before the chain speed or anything after it in this method is written. applyBdmChainSpeed is called at the same point, right after super, and neither catches nor replaces the exception, so the working copy is left in the same state as before. On the way back, a launch configuration lacking both attributes still yields Default_Chain_Tck as a string and false for the flag, because the fallbacks travel unchanged into the reverse methods. I keep the conversions as single expressions, so the key is still computed before the host value is read.

The Ethernet and USB TAP classes extend this one and call super.ccsPerformApply and super.ccsReverseApply. The signatures and the CoreException clauses of those overrides do not move, and the new members are all private, so the subclasses compile and behave as they do now. The helpers declare CoreException because lc.getAttribute can throw it; I declare it on the apply side too, so the pairs read alike. I make them instance methods with the Bdm prefix, which should keep them clear of anything the parent class declares, though that is worth confirming with a build. The class header comment also gets a sentence on the pairing, so that whoever adds a third setting follows the same layout.

A test should pin the stored format, since saved launch configurations depend on it. It should apply a host with "1000" and the flag set, then check the literal attribute names rather than the constants, including false and 1000 for the two fixed keys. A second case should reverse-apply that configuration onto a fresh host and expect "1000" and true. A third should reverse-apply an empty configuration and expect the defaults, and a fourth should check that non-numeric text still raises NumberFormatException.

@@ -4,6 +4,8 @@
  * registered after the inherited controls, so they are initialized, saved and verified after them.
  * On apply, the combo's string value is parsed into an integer chain speed and written with fixed
  * speed settings. Reverse apply turns the integer back into a string for the combo.
+ * Each of the two settings has a pair of private methods, one per direction, kept side by side so
+ * that the attribute name and the conversion can be read in one spot.
  */
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
 
@@ -23,6 +25,11 @@
 
 @SuppressWarnings("restriction")
 public abstract class ConnectionTypeBdmTap extends ConnectionTypeTap implements IConnectionTypeBdmTap {
+    // Launch configuration attribute names, to be passed through ApplyContext.commonKey. Each one is
+    // used by both apply directions; saved launch configurations depend on the text.
+    private static final String CHAIN_SPEED_KEY = "chainSpeedTCK"; //$NON-NLS-1$
+    private static final String DISABLE_SYNC_CLOCK_KEY = "disableSyncClock"; //$NON-NLS-1$
+
     private PropertyControl tapBdmClockSpeed;
     private PropertyControl tapDisableSynchronousClocking;
 
@@ -65,27 +72,52 @@
         return true;
     }
 
+    /**
+     * Copies the chain speed from the host to the launch configuration. The host stores it as a
+     * string, so "1000" is written as 1000; text that is not a number throws NumberFormatException.
+     */
+    private void applyBdmChainSpeed(ApplyContext c, IPropertySetContainer host, ILaunchConfigurationWorkingCopy lc) throws CoreException {
+        lc.setAttribute(c.commonKey(CHAIN_SPEED_KEY), Integer.valueOf(RsePropertyDefinition.getPropertyValue(host, BDM_CHAIN_KHZ)).intValue());
+    }
+
+    /**
+     * Copies the chain speed from the launch configuration to the host, as a string so it matches
+     * the combo's entries: 1000 becomes "1000". A missing speed falls back to Default_Chain_Tck.
+     */
+    private void reverseBdmChainSpeed(ApplyContext c, ILaunchConfiguration lc, IPropertySetContainer host) throws CoreException {
+        RsePropertyDefinition.setPropertyValue(host, BDM_CHAIN_KHZ, String.valueOf(lc.getAttribute(c.commonKey(CHAIN_SPEED_KEY), CCSCommonConnectionData.Default_Chain_Tck)));
+    }
+
+    /**
+     * Copies the synchronous-clocking flag from the host to the launch configuration.
+     */
+    private void applyBdmSyncClocking(ApplyContext c, IPropertySetContainer host, ILaunchConfigurationWorkingCopy lc) throws CoreException {
+        lc.setAttribute(c.commonKey(DISABLE_SYNC_CLOCK_KEY), RsePropertyDefinition.getPropertyValue(host, DISABLE_SYNCHRONOUS_CLOCKING).booleanValue());
+    }
+
+    /**
+     * Copies the synchronous-clocking flag from the launch configuration to the host. A missing
+     * attribute leaves synchronous clocking enabled.
+     */
+    private void reverseBdmSyncClocking(ApplyContext c, ILaunchConfiguration lc, IPropertySetContainer host) throws CoreException {
+        RsePropertyDefinition.setPropertyValue(host, DISABLE_SYNCHRONOUS_CLOCKING, Boolean.valueOf(lc.getAttribute(c.commonKey(DISABLE_SYNC_CLOCK_KEY), false)));
+    }
+
     @Override
     protected void ccsPerformApply(ApplyContext c, IPropertySetContainer host, ILaunchConfigurationWorkingCopy lc) throws CoreException {
         super.ccsPerformApply(c, host, lc);
-        // The host stores the chain speed as a string, so Integer.valueOf parses it. For example,
-        // "1000" is written as 1000; text that is not a number throws NumberFormatException.
-        lc.setAttribute(c.commonKey("chainSpeedTCK"), Integer.valueOf(RsePropertyDefinition.getPropertyValue(host, BDM_CHAIN_KHZ)).intValue()); //$NON-NLS-1$
+        applyBdmChainSpeed(c, host, lc);
         // These two keys are written with fixed values: speedTCK is not taken from the host, and
         // specifySpeedTCK is always false.
         lc.setAttribute(c.commonKey("specifySpeedTCK"), false); //$NON-NLS-1$
         lc.setAttribute(c.commonKey("speedTCK"), 1000); //$NON-NLS-1$
-        lc.setAttribute(c.commonKey("disableSyncClock"), RsePropertyDefinition.getPropertyValue(host, DISABLE_SYNCHRONOUS_CLOCKING).booleanValue()); //$NON-NLS-1$
+        applyBdmSyncClocking(c, host, lc);
     }
 
     @Override
     protected void ccsReverseApply(ApplyContext c, ILaunchConfiguration lc, IPropertySetContainer host) throws CoreException {
         super.ccsReverseApply(c, lc, host);
-        // A missing chain speed falls back to Default_Chain_Tck and is turned into a string so it
-        // matches the combo's entries; for example, 1000 becomes "1000", which performApply parses
-        // back to 1000.
-        RsePropertyDefinition.setPropertyValue(host, BDM_CHAIN_KHZ, String.valueOf(lc.getAttribute(c.commonKey("chainSpeedTCK"), CCSCommonConnectionData.Default_Chain_Tck))); //$NON-NLS-1$
-        // A missing disableSyncClock attribute leaves synchronous clocking enabled.
-        RsePropertyDefinition.setPropertyValue(host, DISABLE_SYNCHRONOUS_CLOCKING, Boolean.valueOf(lc.getAttribute(c.commonKey("disableSyncClock"), false))); //$NON-NLS-1$
+        reverseBdmChainSpeed(c, lc, host);
+        reverseBdmSyncClocking(c, lc, host);
     }
 }
